Searching for printers on this screen gives the user little to go on. The "再次搜索" button shows a progress dialog and closes it at once, even though the scan goes on for a while. When the scan ends with nothing found, nothing is said. When Bluetooth is off, the user gets a short toast and an empty list, and is given no way to turn Bluetooth on. The scan and the receiver also outlive the screen.

The screen should keep the search dialog up until the scan has finished. It should say so when no device was found. It should offer to switch Bluetooth on and then list devices once it is on. It should stop scanning and stop listening when the screen is closed.

Today the screen registers mBluetoothReceiver for BluetoothDevice.ACTION_FOUND only. That receiver adds each found device to the list unless it is already there, either plain or with the "Paired:" prefix. DiscoveringRemoveBluetooth lists the bonded devices, and it starts discovery only when there are none. The re-search button shows the progress dialog and calls startDiscovery. In the finally right after, it dismisses the dialog again. The comment there admits this: startDiscovery returns at once, so the dialog closes right away. The spinner is therefore a flicker and says nothing about whether a scan is running.

The cause is simple. The screen never learns when discovery ends. BluetoothAdapter.ACTION_DISCOVERY_FINISHED is the broadcast the platform sends for that, and nothing here listens for it. So I add that action to the IntentFilter in onCreate, next to ACTION_FOUND, and handle it in the same receiver. That is cheaper and more correct than any timer or sleep. The platform decides how long an inquiry lasts, and a guessed timeout would either cut the dialog short or leave it hanging.

The main snag is that progressDialog is one field shared by two jobs. The re-search button uses it, and so does the print job started from onItemClick. The print job calls ConnectRemoteBluetooth, and that calls cancelDiscovery. Cancelling a running scan also produces ACTION_DISCOVERY_FINISHED. If the receiver dismissed progressDialog blindly, a print started during or just after a scan would lose its dialog as soon as the connect began. So I keep a boolean, mSearching, that is true only while the dialog on screen belongs to a search. The receiver dismisses the dialog only when that flag is set, and then clears it. onItemClick clears the flag before it shows the print dialog. A late finished broadcast then leaves the print dialog alone. The receiver and both click handlers run on the UI thread, so the flag needs no synchronisation.

On the re-search button I also have to avoid racing with a scan that is already running. This happens, for example, when onCreate started discovery because nothing was bonded. Cancelling and restarting looks tempting. But the cancel's own finished broadcast would arrive after the new scan has set mSearching, and it would close the new dialog at once. So when isDiscovering is already true, the button just adopts the running scan. It sets mSearching to true and lets that scan's finished broadcast close the dialog. Otherwise mSearching takes the return value of startDiscovery. That method returns false when the scan could not be started. In that case, and when the call throws, the finally closes the dialog at once and shows a short toast instead of leaving a spinner with nothing behind it.

When the scan finishes, I also check mArrayAdapter.getCount(). If the list is still empty, I show a toast saying that no Bluetooth device was found. This covers the automatic scan from onCreate as well, which runs without a dialog. In that case the toast is the only sign that the scan has ended. A print-triggered cancel never produces that toast, because the user can only tap a row when the list has at least one entry.

The second gap is the disabled adapter. DiscoveringRemoveBluetooth shows "适配器不可用" for 300 and stops there, so the user faces an empty list and has to leave the app to fix it. The platform intent for this is BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. I keep the existing toast, because it still tells the user why the list is empty, and then ask the system to enable Bluetooth. A small private method sends that request with a request-code constant, so the re-search button can use it too. The file already has EnableBluetoothDiscovered, which uses ACTION_REQUEST_DISCOVERABLE. That one makes this phone visible to others and is no help in finding printers, so I leave it as it is and do not use it here.

The answer arrives in onActivityResult. For our request code with RESULT_OK, I call DiscoveringRemoveBluetooth again. That lists the bonded devices or starts a scan, the same path a user with Bluetooth already on takes in onCreate. For any other result, I show a toast saying that Bluetooth is off and no search is possible, and the list stays empty. The user can still press re-search later. That button now checks isEnabled first and, when Bluetooth is off, sends the same enable request instead of calling startDiscovery. Calling startDiscovery would only return false.

The third gap is lifecycle. mBluetoothReceiver is registered in onCreate and never unregistered. A scan that the screen started also keeps running after the screen has gone. That wastes radio time and can slow other connections. I add an onDestroy that calls cancelDiscovery and unregisterReceiver before calling super. The print job pops this screen from a background thread after writing. That ends in the same onDestroy, and by then discovery has already been cancelled in ConnectRemoteBluetooth, so the extra cancel does no harm.

Here is one example. Bluetooth is on, a printer is bonded, and the user presses re-search. Today the dialog appears and disappears within the same click, and any new devices trickle in later with no sign that a scan is under way. With the change, the dialog stays up while ACTION_FOUND events fill the list. It closes when ACTION_DISCOVERY_FINISHED arrives with mSearching true. No toast follows, because the bonded row keeps the count above zero.

A second example: Bluetooth is off when the screen opens. Today the user sees "适配器不可用", an empty list, and a re-search button whose startDiscovery fails silently. With the change, the same toast appears, followed by the system prompt to turn Bluetooth on. Accepting it lists the bonded devices, or starts a scan when there are none. Declining it shows the "off" toast. Pressing re-search later raises the prompt again.

The rest stays as it is. The way rows are built and split, the connect-and-print thread, GetData, WirteBytes and the intent bundle keys are all unchanged. PrintTag starts this screen with a plain Intent and does not start it for a result, so the new onActivityResult only answers our own enable request and does not disturb that caller. onItemClick only gains the line that clears mSearching. The comment on the re-search button that claims the dialog closes at once becomes false, so I replace it with one that describes the wait on mBluetoothReceiver.

One edge case concerns onActivityResult with RESULT_OK while isEnabled somehow still reads false. DiscoveringRemoveBluetooth would then ask again. I accept that, because the platform reports RESULT_OK only after the adapter is on. Another case is a user who cancels the search dialog, if MSCUtil makes it cancellable. mSearching then stays true until the finished broadcast, which only finds a dialog that is no longer showing, and the isShowing check covers that.

DeviceTest reaches this screen through its form helper, so a test there should pin the following. It should fire ACTION_DISCOVERY_FINISHED with an empty adapter and expect the "not found" toast. It should check that the re-search dialog is still showing right after the click and is gone after the finished broadcast. It should check that a finished broadcast after a row tap leaves the print dialog showing. It should also check that destroying the activity unregisters the receiver, so that a later ACTION_FOUND no longer changes the list.

@@ -61,6 +61,10 @@
 	private static String themeType;
 	protected String dialogBody; // 通讯提示
 	protected ProgressDialog progressDialog; // 通讯对话框
+	// Request code for the system prompt that switches Bluetooth on.
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	// True only while progressDialog belongs to a device search rather than a print job.
+	private boolean mSearching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -84,9 +88,18 @@
 		// is registered before discovery can start.
 		GetLocalBluetootAdapter();
 		IntentFilter mIntentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		mIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mBluetoothReceiver, mIntentFilter);
 		DiscoveringRemoveBluetooth();
 		mListView.setOnItemClickListener(ListViewListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan started here must not outlive the screen, and the receiver stops listening with it.
+		mBluetoothAdapter.cancelDiscovery();
+		unregisterReceiver(mBluetoothReceiver);
+		super.onDestroy();
 	}
 
 	BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
@@ -102,6 +115,18 @@
 					mArrayAdapter.add(item);
 				}
 				mArrayAdapter.notifyDataSetChanged();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Only a search dialog is closed here; cancelDiscovery from a print job also ends
+				// up here and must leave that job's dialog alone.
+				if (mSearching) {
+					mSearching = false;
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
+				if (mArrayAdapter.getCount() == 0) {
+					Toast.makeText(BlueTooth.this, "未搜索到蓝牙设备", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -144,12 +169,37 @@
 
 		} else {
 			Toast.makeText(this, "适配器不可用", 300).show();
+			RequestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * Asks the system to switch Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	private void RequestEnableBluetooth() {
+		Intent EnableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(EnableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			if (resultCode == RESULT_OK) {
+				// Bluetooth is on now, so list the bonded devices or scan as onCreate would.
+				DiscoveringRemoveBluetooth();
+			} else {
+				Toast.makeText(this, "蓝牙未开启，无法搜索设备", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	private AdapterView.OnItemClickListener ListViewListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+			// The dialog now belongs to the print job, so a later discovery-finished broadcast
+			// must not close it.
+			mSearching = false;
 			// The dialog is shown on the UI thread; connecting and writing run on a new thread
 			// because connect blocks.
 			progressDialog = MSCUtil.getProgressDialog(BlueTooth.this, null, dialogBody);
@@ -332,18 +382,29 @@
 				@Override
 				public void onClick(View v) {
 					// 重新搜索设备
+					if (!mBluetoothAdapter.isEnabled()) {
+						RequestEnableBluetooth();
+						return;
+					}
 					progressDialog = MSCUtil.getProgressDialog(BlueTooth.this,null, dialogBody);
 					progressDialog.show();
 					try {
-						// startDiscovery returns at once, so the dialog closes right away; found
-						// devices arrive later through mBluetoothReceiver.
-						mBluetoothAdapter.startDiscovery();
-
+						// The dialog stays up until mBluetoothReceiver hears that discovery has
+						// finished; a scan already running is joined rather than restarted.
+						if (mBluetoothAdapter.isDiscovering()) {
+							mSearching = true;
+						} else {
+							mSearching = mBluetoothAdapter.startDiscovery();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						mSearching = false;
 					} finally {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						if (!mSearching) {
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							Toast.makeText(BlueTooth.this, "无法开始搜索", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
